When the inflated layout lacks more than one of the views that the binding requires, binding fails on the first missing one only. The exception names that single view, so whoever is reshaping the layout fixes it, runs again, and only then learns about the next missing view. Binding should check all three required children before giving up, and the failure should name every one that is missing. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations keep holding.

Today `bind` runs its three lookups inside a labelled block. It keeps a single `int id` and overwrites it before each `ViewBindings.findChildViewById` call. On the first null it breaks out of `missingId`. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: the first one missing is reported by name. Whatever comes after the first gap is never examined.

That is the gap. The lookups are cheap and independent of one another, so nothing stops the code from trying all three. The early exit exists only because the method carries one `id` to the throw site. Someone editing the layout XML, for example renaming both `secondInput` and `secondDetail`, gets one exception per run and has to find the other broken reference by a second failure. The binding already knows the full list of required IDs, so it can report all of them in one go.

I want to replace the single `id` with a list of the IDs that came back null. Each lookup adds its own resource ID to that list when it fails and otherwise keeps its result. After the third lookup, an empty list means every child resolved. In that case the method constructs the instance exactly as now, with the same `(LinearLayout) rootView` cast coming after the lookups. The comment on that cast stays true, since the cast still runs only once all three lookups have succeeded. A non-empty list goes to a small private helper that builds the exception. The method throws what the helper returns, so the throw stays visible in `bind` itself.

I considered keeping the labelled block and simply not breaking. But the block would then serve no purpose, and the scalar `id` could only remember one ID. I also considered collecting the resource names directly instead of the integer IDs. Keeping the integers and resolving names only on the failure path is better: the success path then never touches `getResources()`, just as today, and the name lookup stays in one place. The list is a `List<Integer>`, so I need imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs a new dependency.

The message format decides whether existing expectations survive. When exactly one view is missing, the helper produces the exact current text, "Missing required view with ID: " concatenated with `getResourceName` of that ID, and the type stays `NullPointerException`. Only with two or three missing views does the text become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `firstInput`, `secondInput`, `secondDetail`. The order follows the lookup order, so the output is deterministic and easy to assert. The exception type is the same in every case.

Take a root in which `firstInput` resolves and the other two lookups return null. Under the present code, `id` is `ViewIds2.secondInput` when the break happens. The message reads "Missing required view with ID: " plus the resource name of `secondInput`, and `secondDetail` is never looked up. Under the new code, both `secondInput` and `secondDetail` are recorded. The message reads "Missing required views with IDs: " plus the resource name of `secondInput`, ", ", and the resource name of `secondDetail`. Now take a root in which only `secondDetail` is absent. Both versions throw a `NullPointerException` with "Missing required view with ID: " plus the name of `secondDetail`, so that case does not change at all.

A few edge cases. The field is still called `hintText` but read from `ViewIds2.secondDetail`, and the reported name is that resource's name, which matches current behaviour and keeps the existing comment accurate. `getResourceName` can throw its own not-found exception for an ID that is absent from the resources. Today that can happen for the single reported ID, and now it can happen for any of the reported ones. That only matters if the layout and the ID class disagree, which is probably a build problem rather than a runtime one. If every child is present but the root is not a `LinearLayout`, the cast still fails with a `ClassCastException` exactly as before, because the helper is never reached.

Callers are unaffected on the success path. The registration screen inflates through the single-argument `inflate`, which still goes through `bind`. It then reads `firstInput`, `secondInput`, `hintText` and `getRoot()`. None of their names, types or values change. The public signature of `bind` is unchanged, and the new helper is private.

Two comments have to follow the new behaviour. The header comment says that `bind` resolves the children in order and constructs the instance only when all exist. That stays true, but I extend it to say that otherwise every missing child is named. The comment inside `bind` about reporting the first missing one, and the trailing comment explaining which `id` ends up in the message, both become false. I replace them with a short explanation of the collect-then-report approach and of the single-versus-several message forms.

A test should pin down four cases on a stub root view. First, all three children present yields an instance whose fields are those children. Second, exactly one missing child yields the singular message unchanged for each of the three positions. Third, two missing children yield the plural message with both names in lookup order. Fourth, all three missing yield all three names in that order. A fifth case can confirm that a root of the wrong type with all children present still fails on the cast rather than with the missing-views message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two EditText inputs and one TextView inside an inflated LinearLayout.
  * inflate builds the tree from LayoutIds.dualInputLayout and passes it to bind. bind resolves the
- * three children in order and constructs the instance only when all of them exist.
+ * three children in order and constructs the instance only when all of them exist; otherwise it
+ * names every missing child in a single exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualInputLayout implements ViewBinding {
     private final LinearLayout root;
@@ -58,34 +62,46 @@
     }
 
     public static DualInputLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
-        int id;
-        missingId: {
-            id = ViewIds2.firstInput;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so that all missing ones are reported
+        // together by name, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds2.secondInput;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        EditText firstInput = ViewBindings.findChildViewById(rootView, ViewIds2.firstInput);
+        if (firstInput == null) {
+            missingIds.add(ViewIds2.firstInput);
+        }
 
-            id = ViewIds2.secondDetail;
-            // hintText is read from the child with ID ViewIds2.secondDetail.
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        EditText secondInput = ViewBindings.findChildViewById(rootView, ViewIds2.secondInput);
+        if (secondInput == null) {
+            missingIds.add(ViewIds2.secondInput);
+        }
 
+        // hintText is read from the child with ID ViewIds2.secondDetail.
+        TextView hintText = ViewBindings.findChildViewById(rootView, ViewIds2.secondDetail);
+        if (hintText == null) {
+            missingIds.add(ViewIds2.secondDetail);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root cast requires a LinearLayout and runs after all three lookups succeed.
             return new DualInputLayout((LinearLayout) rootView, firstInput, secondInput, hintText);
         }
-        // If firstInput resolves but secondInput does not, id is ViewIds2.secondInput and the
-        // exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing child keeps the one-view message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
